The three water particle providers each repeat the same holder class, constructor and long `createParticle` signature. Drop and spray get their lifetime, alpha and friction from a separate short particle constructor, while flow rolls the same three values inline. So the tuning for one particle type is split across two places, and the way the values are rolled differs by type. I want each provider to state all of its numbers in one spot, with a single shared path that rolls them. Every particle must come out exactly as it does now, including the order in which random values are drawn.

Today the particle has two private constructors. The short one takes only size and gravity. It rolls a lifetime of `16 + level.random.nextInt(14)` and a base alpha of `0.86F + level.random.nextFloat() * 0.12F`, fixes friction at 0.96, and forwards everything to the long constructor. `DropProvider` and `SprayProvider` roll a size and call the short constructor. `FlowProvider` rolls size, lifetime and alpha itself and calls the long one. All three provider classes carry the same `sprites` field, the same one-line constructor and the same eight-argument `createParticle`. They also spell the return type as the fully qualified `net.minecraft.client.particle.Particle`, although `Particle` is already imported.

The awkward part is not only the repeated boilerplate. Half of the drop and spray tuning sits in the provider and the other half in a particle constructor. A reader has to look in two places to see what a drop is, while a flow particle is fully described in one. Changing the spray lifetime without touching the drops means splitting the short constructor anyway.

I want one private abstract provider that holds the sprite set and every tuning number: minimum size and spread, gravity, minimum lifetime and spread, minimum alpha and spread, and friction. Its `createParticle` rolls size, then lifetime, then alpha from `level.random`, and calls the long constructor. Each public provider then becomes a constructor that passes its numbers to `super`. The short particle constructor goes away, and its javadoc moves onto the long one with the three extra parameters documented.

I considered keeping the providers separate with an abstract `create` hook, or passing small lambdas for each roll. The code already shows that all three types use the same shape for every value: a minimum plus a uniform spread, and a fixed gravity and friction. Plain numbers therefore describe all of them, and lambdas would only add indirection. A single provider class chosen by an enum would also work. But `DropProvider::new`, `SprayProvider::new` and `FlowProvider::new` are registered as sprite set factories, so those three public nested classes must keep existing with a `SpriteSet` constructor. Subclassing a shared base keeps that intact.

Random order matters if I want identical output. Under the present lines, a drop draws `nextFloat` for the size in the provider, then `nextInt(14)` and `nextFloat` as the short constructor's arguments are evaluated left to right. Flow draws size, lifetime and alpha in the same order. The shared provider draws them as three locals in exactly that order, so every type consumes `level.random` as before. The colour jitter inside the long constructor uses `this.random` and is not touched.

Take a drop where the first float is 0.5, the int is 5 and the second float is 0.25. Today that gives size 0.30 + 0.5 × 0.26 = 0.43, lifetime 16 + 5 = 21 and alpha 0.86 + 0.25 × 0.12 = 0.89, with gravity 1.05 and friction 0.96. Through the shared provider with arguments 0.30, 0.26, 1.05, 16, 14, 0.86, 0.12 and 0.96, the same draws give the same 0.43, 21, 0.89, 1.05 and 0.96. A flow particle with draws 0.5, 3 and 0.5 gives size 0.024 + 0.011 = 0.035, lifetime 8 + 3 = 11 and alpha 0.38 + 0.11 = 0.49, with gravity 0.04 and friction 0.94, both before and after.

The spread passed for lifetime is the `nextInt` bound, so the maximum is the minimum plus spread minus one. That gives 16 to 29 for drops and spray and 8 to 15 for flow, matching the comments. I keep a comment in the shared roll saying so, replacing the one in the short constructor. Drop and spray repeat the same lifetime, alpha and friction triple. I note that in the spray constructor rather than adding named constants for one repeated set of values.

A public nested class can extend a private nested one. The inherited `createParticle` is public and satisfies `ParticleProvider<SimpleParticleType>`, so the registration calls still compile. The shared provider can also reach the outer class's private constructor. The return type becomes the imported `Particle`, which is the same type.

The header comment at the top of the file says drop and spray "use the short constructor". Once that constructor is gone the claim is false, so I rewrite it to say that every type rolls its values through one shared provider, keeping the stated ranges. The `FlowProvider` javadoc already lists its numbers and stays. The drop and spray comments grow to list all of theirs.

For tests, the existing start-up check that creating a spray particle yields a `WaterDropParticle` should still pass. A useful sharper case would create many particles of each type and assert that size, lifetime and alpha stay within the documented bounds. Lifetime bounds are the ones most likely to slip by one if someone later misreads the spread. A second case could seed the random and compare against values computed by hand as above, which pins the draw order.

@@ -1,8 +1,8 @@
 /*
  * Water particle whose three providers differ only in the size, gravity, lifetime, alpha and
- * friction they pass in. Drop and spray use the short constructor, which rolls a 16 to 29 tick
- * lifetime, a base alpha of 0.86 to 0.98 and friction 0.96; flow passes its own shorter lifetime,
- * fainter alpha and lower friction. Each tick the base particle moves, the sprite is picked from
+ * friction they pass in, all rolled through one shared provider. Drop and spray share a 16 to 29
+ * tick lifetime, a base alpha of 0.86 to 0.98 and friction 0.96; flow passes its own shorter
+ * lifetime, fainter alpha and lower friction. Each tick the base particle moves, the sprite is picked from
  * age, and over the last eight ticks alpha falls linearly to zero. Drawn size shrinks linearly
  * with age.
  */
@@ -30,15 +30,10 @@
     /**
      * @param size          quad size of the particle
      * @param gravity       per-tick downward pull
+     * @param lifetime      age in ticks at which the particle is removed
+     * @param baseAlpha     alpha before the closing fade
+     * @param friction      per-tick velocity multiplier
      */
-    private WaterDropParticle(ClientLevel level, double x, double y, double z,
-                              double vx, double vy, double vz,
-                              SpriteSet sprites, float size, float gravity) {
-        // nextInt(14) yields 0 to 13, so lifetime runs 16 to 29 ticks.
-        this(level, x, y, z, vx, vy, vz, sprites, size, gravity,
-                16 + level.random.nextInt(14), 0.86F + level.random.nextFloat() * 0.12F, 0.96F);
-    }
-
     private WaterDropParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz,
                               SpriteSet sprites, float size, float gravity,
@@ -97,39 +92,60 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Primary drops: larger and heavier than the spray around them. */
-    public static final class DropProvider implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Shared provider: rolls size, lifetime and alpha from the level's random in that order, then
+     * builds the particle with a fixed gravity and friction.
+     */
+    private abstract static class RangedProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float minSize;
+        private final float sizeSpread;
+        private final float gravity;
+        private final int minLifetime;
+        private final int lifetimeSpread;
+        private final float minAlpha;
+        private final float alphaSpread;
+        private final float friction;
 
-        public DropProvider(SpriteSet sprites) {
+        RangedProvider(SpriteSet sprites, float minSize, float sizeSpread, float gravity,
+                       int minLifetime, int lifetimeSpread, float minAlpha, float alphaSpread, float friction) {
             this.sprites = sprites;
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+            this.gravity = gravity;
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.minAlpha = minAlpha;
+            this.alphaSpread = alphaSpread;
+            this.friction = friction;
         }
 
         @Override
-        public net.minecraft.client.particle.Particle createParticle(SimpleParticleType type, ClientLevel level,
-                                                                double x, double y, double z,
-                                                                double xSpeed, double ySpeed, double zSpeed) {
-            // Size 0.30 to 0.56 with gravity 1.05.
-            float size = 0.30F + level.random.nextFloat() * 0.26F;
-            return new WaterDropParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, size, 1.05F);
+        public Particle createParticle(SimpleParticleType type, ClientLevel level,
+                                       double x, double y, double z,
+                                       double xSpeed, double ySpeed, double zSpeed) {
+            float size = this.minSize + level.random.nextFloat() * this.sizeSpread;
+            // nextInt(n) yields 0 to n - 1, so lifetime runs minLifetime to minLifetime + lifetimeSpread - 1.
+            int lifetime = this.minLifetime + level.random.nextInt(this.lifetimeSpread);
+            float alpha = this.minAlpha + level.random.nextFloat() * this.alphaSpread;
+            return new WaterDropParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
+                    this.sprites, size, this.gravity, lifetime, alpha, this.friction);
+        }
+    }
+
+    /** Primary drops: larger and heavier than the spray around them. */
+    public static final class DropProvider extends RangedProvider {
+        public DropProvider(SpriteSet sprites) {
+            // Size 0.30 to 0.56 with gravity 1.05, lifetime 16 to 29 ticks, alpha 0.86 to 0.98, friction 0.96.
+            super(sprites, 0.30F, 0.26F, 1.05F, 16, 14, 0.86F, 0.12F, 0.96F);
         }
     }
 
     /** Secondary spray: smaller and lighter than the drops. */
-    public static final class SprayProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
+    public static final class SprayProvider extends RangedProvider {
         public SprayProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public net.minecraft.client.particle.Particle createParticle(SimpleParticleType type, ClientLevel level,
-                                                                double x, double y, double z,
-                                                                double xSpeed, double ySpeed, double zSpeed) {
-            // Size 0.13 to 0.27 with gravity 0.72.
-            float size = 0.13F + level.random.nextFloat() * 0.14F;
-            return new WaterDropParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, size, 0.72F);
+            // Size 0.13 to 0.27 with gravity 0.72; same lifetime, alpha and friction as the drops.
+            super(sprites, 0.13F, 0.14F, 0.72F, 16, 14, 0.86F, 0.12F, 0.96F);
         }
     }
 
@@ -137,22 +153,9 @@
      * Fine flow: size 0.024 to 0.046, lifetime 8 to 15 ticks, alpha 0.38 to 0.60, gravity 0.04 and
      * friction 0.94.
      */
-    public static final class FlowProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
+    public static final class FlowProvider extends RangedProvider {
         public FlowProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public net.minecraft.client.particle.Particle createParticle(SimpleParticleType type, ClientLevel level,
-                                                                     double x, double y, double z,
-                                                                     double xSpeed, double ySpeed, double zSpeed) {
-            float size = 0.024F + level.random.nextFloat() * 0.022F;
-            int lifetime = 8 + level.random.nextInt(8);
-            float alpha = 0.38F + level.random.nextFloat() * 0.22F;
-            return new WaterDropParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
-                    this.sprites, size, 0.04F, lifetime, alpha, 0.94F);
+            super(sprites, 0.024F, 0.022F, 0.04F, 8, 8, 0.38F, 0.22F, 0.94F);
         }
     }
 }
